Any scroll can move the bottom bar, so a screen that needs it to stay put, for example during a selection, cannot keep it there: the next fling hides it or brings it back. Let callers turn scroll-driven movement off and on again, and read the current setting. It stays on by default. Turning it off leaves the bar where it is, lets a running move finish, and keeps explicit show and hide calls working.

The behavior moves the bar purely from the scroll directions reported to it: a fling toggles it either way, and a pre-scroll hides it once the consumed amount passes SLOP. The only state that gates this is the hidden flag, which exists to stop repeated events from restarting the same animation. It says where the bar is heading, not whether it is allowed to move. A screen that wants the bar pinned therefore has nothing to set, and anything it does to position the bar lasts only until the next qualifying scroll.

I want a separate boolean for this, true by default, with a getter and a setter. Reusing hidden would be wrong: forcing it to true to block an upward hide would make the flag lie about the bar, and the next downward fling would then treat a shown bar as hidden. Detaching the behavior from the view is another route, but it would lose the flag and the reused animator along with it. The check belongs at the top of handleDirection, because that is where a scroll direction becomes a move. One early return there covers both directions, and flings and pre-scrolls need no conditions of their own.

Take a shown bar, so hidden is false, and a call to handleDirection with UP and 200. Today the bar hides and hidden flips to true as soon as the animation is requested. With scroll handling off, the method returns before it looks at the direction, so hidden stays false and the bar stays up. Now take a hidden bar and a DOWN fling: today it comes back, while with handling off hidden remains true and the bar stays down. With the default of true the new condition never fires, and both inputs behave as they do now.

Some edges deserve a decision. Switching handling off does not touch the animator, so a move already under way runs to its end; stopping it would strand the bar halfway while hidden already reports the target. Switching it back on does not replay missed scrolls either, and the next event simply acts on the current flag. The fling callback just above handleDirection still ends in return true, so what it reports to the scrolling parent does not depend on the setting. I leave that alone, since changing it could alter how lists fling. The explicit show and hide methods have to keep working, and I still need to confirm that they do not pass through handleDirection.

A test should pin the default to on, then check that with handling off an UP on a shown bar and a DOWN on a hidden one both leave isHidden unchanged. It should also turn handling on again and see the next UP hide the bar, and call the explicit show and hide methods while it is off. The description at the top of the file speaks of scroll-driven moves without any exception, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * move is driven by the scroll directions that VerticalScrollingBehavior reports. A fling toggles
  * the bar in either direction. A pre-scroll can only hide it, and only once the consumed amount
  * passes SLOP. The hidden flag stops repeated events from restarting the same animation. One
- * ViewPropertyAnimatorCompat is reused, and it is cancelled before each new target is set.
+ * ViewPropertyAnimatorCompat is reused, and it is cancelled before each new target is set. All
+ * scroll-driven moves can be switched off with setScrollHandlingEnabled.
  */
 package com.norrino.pros.utilities;
 
@@ -43,6 +44,10 @@
      * Flips as soon as an animation is requested, before it finishes. It is package-private.
      */
     boolean hidden = false;
+    /**
+     * While false, flings and pre-scrolls leave the bar and the hidden flag as they are.
+     */
+    private boolean scrollHandlingEnabled = true;
 
 
     @SuppressWarnings("unused")
@@ -98,7 +103,28 @@
         return true;
     }
 
+    public boolean isScrollHandlingEnabled() {
+        return scrollHandlingEnabled;
+    }
+
+    /**
+     * Turns scroll-driven hiding and showing on or off. The bar is not moved by this call, and an
+     * animation that is already running finishes. showBottomNavigationBar and
+     * hideBottomNavigationBar work whatever the setting.
+     *
+     * @param enabled false to keep the bar in place while the content scrolls
+     */
+    public void setScrollHandlingEnabled(boolean enabled) {
+        scrollHandlingEnabled = enabled;
+    }
+
     private void handleDirection(V child, ScrollDirection scrollDirection, long animDuration) {
+        // Flings and pre-scrolls both end up here, so this one check covers them. The hidden flag
+        // must stay untouched because the bar does not move.
+        if (!scrollHandlingEnabled) {
+            return;
+        }
+
         if (scrollDirection == ScrollDirection.DOWN) {
             // Checking the flag first means a second DOWN while the bar is shown starts no
             // animation.
